Language normalization only understands a bare, lowercase language code. A code in upper case such as "EN", a full tag such as "pt-BR" or "en_US", or a Chinese tag that already names its region is not rewritten into a table key, so the lookup comes back empty. It also misses codes the platform reports for languages the table does carry: the legacy "ji" for Yiddish, "jv" for Javanese and "fil" for Filipino/Tagalog. The goal is for any reasonable locale code or tag to reach its supported language, so that a translation target is not silently dropped.

Today normalizeLanguage switches directly on the string it is given. It rewrites exactly four inputs: "iw", "nb", "in" and "zh". Every other input comes back as it was, and the comment on the default branch says so: "EN" stays "EN", and translationResId then returns -1 for it. The table keys are lowercase two- or three-letter codes plus "zh-CN" and "zh-TW". So any input that differs in case, or carries a region, misses the table, even when the language itself is supported.

Some callers pass Locale.getDefault().getLanguage(), which is lowercase and has no region. Another passes a phone language string whose shape is less certain, and it could be a full tag. The platform's getLanguage also reports legacy ISO codes. The switch already handles "iw" and "in", but not "ji", which Java uses for Yiddish. The table stores Yiddish as "yi". Two other gaps are of the same kind. Javanese is stored under "jw" while current locales say "jv", and Tagalog is stored as "tl" while Android locales commonly say "fil". For all three, the table has the language but normalization never reaches it.

I want normalizeLanguage to split the input at its first separator, '-' or '_', whichever comes first. It then lowercases the language part with Locale.ROOT, so that a Turkish default locale cannot change "I" in unexpected ways, and switches on the result. The region part is uppercased and kept only for Chinese. There it replaces the default locale as the thing that is checked for "CN". When the input has no region, or an empty one such as "zh-", the existing default-locale rule applies unchanged. Three new cases map "ji" to "yi", "jv" to "jw" and "fil" to "tl".

I considered making translationResId case-insensitive instead. That would fix "EN" but not "pt-BR" or "ji", and it would spread the normalization rules across two methods. Adding every alias as an extra table entry was another option. That would make sortedLanguages list duplicate languages and make findCode return an alias key depending on HashMap order. Keeping the table as it is and doing all rewriting in normalizeLanguage keeps one source of keys.

Here are some examples. With "EN", the present lines return "EN", and translationResId gives -1. The new lines return "en", which has an entry. With "pt-BR", the present lines return "pt-BR", which is unknown. The new lines drop the region and return "pt". With "zh_TW" on a device whose default locale is zh_CN, the present lines return "zh_TW", which has no entry. The new lines return "zh-TW" because the explicit region wins over the default locale. Inputs that are already keys come out the same as before. "en" stays "en", and "zh-CN" splits into "zh" and "CN" and is rebuilt as "zh-CN". So callers that pass correct codes today see no difference.

Now the edge cases. A leading separator such as "-US" gives a separator index of 0. Nothing is split, and the whole string is only lowercased. Script subtags such as "zh-Hant-TW" keep "HANT-TW" as the region. It does not contain "CN", so it becomes "zh-TW". "zh-Hans-CN" contains "CN" and becomes "zh-CN". This matches the substring test that the code already applies to the default locale string. A null input still throws NullPointerException, but now from indexOf rather than from the switch, so the Javadoc must say that.

Several comments become false and need mending. The Javadoc and the default-branch comment describe unchanged case, and unknown codes now come back lowercased and without a region. The "jw" entry comment says the key is found only for "jw" as written, and "jv" now leads there too. The "ceb" comment says three-letter keys must arrive in exactly this form, and case no longer matters for normalization. translationResId itself still matches exactly, so those comments should state that lookups after normalization are what become tolerant.

A test should fix the outputs for "EN", "en_US", "pt-BR", "ji", "jv" and "fil". It should check that every existing key passes through unchanged. For Chinese it should cover "zh-TW" and "zh_cn" under a forced default locale of the opposite region, "zh" under both defaults, and "zh-" falling back to the default locale.

@@ -77,7 +77,8 @@
         translationResIds.put("is", R.string.zopim_android_zendesk_translation_is);
         translationResIds.put("it", R.string.zopim_android_zendesk_translation_it);
         translationResIds.put("ja", R.string.zopim_android_zendesk_translation_ja);
-        // Keys are matched exactly, so this entry is found only for the code "jw" as written.
+        // Keys are matched exactly by translationResId; normalizeLanguage produces this key from
+        // both "jw" and the current code "jv".
         translationResIds.put("jw", R.string.zopim_android_zendesk_translation_jw);
         translationResIds.put("ka", R.string.zopim_android_zendesk_translation_ka);
         translationResIds.put("kk", R.string.zopim_android_zendesk_translation_kk);
@@ -125,8 +126,8 @@
         translationResIds.put("zh-TW", R.string.zopim_android_zendesk_translation_zh_tw);
         // "he" is the key produced from the older code "iw", which has no entry of its own.
         translationResIds.put("he", R.string.zopim_android_zendesk_translation_he);
-        // Three-letter keys such as this one pass through normalizeLanguage unchanged and must
-        // arrive in exactly this form.
+        // Three-letter keys such as this one pass through normalizeLanguage apart from being
+        // lowercased; translationResId itself still needs exactly this form.
         translationResIds.put("ceb", R.string.zopim_android_zendesk_translation_ceb);
         translationResIds.put("ny", R.string.zopim_android_zendesk_translation_ny);
         translationResIds.put("co", R.string.zopim_android_zendesk_translation_co);
@@ -158,11 +159,26 @@
     }
 
     /**
-     * Rewrites a language code into the key form used by translationResIds. Any code it does not
-     * rewrite is returned unchanged, even when the table has no entry for it. language must not be
-     * null, because a switch on a null String throws NullPointerException.
+     * Rewrites a language code into the key form used by translationResIds. The code may be a
+     * full locale tag such as "pt-BR" or "zh_TW" and may be in any case: the language part is
+     * lowercased and the region is dropped, except that a Chinese region picks between "zh-CN"
+     * and "zh-TW". Any code it does not rewrite is returned lowercased, even when the table has
+     * no entry for it. language must not be null, because it is searched for a separator first
+     * and that throws NullPointerException.
      */
     public static String normalizeLanguage(String language) {
+
+        // A tag such as "en-US" or "en_US" is split at its first separator. Only Chinese uses the
+        // part after it.
+        String region = null;
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 || (underscore >= 0 && underscore < dash) ? underscore : dash;
+        if (separator > 0) {
+            region = language.substring(separator + 1).toUpperCase(Locale.ROOT);
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
 
         switch (language) {
             case "iw":
@@ -174,17 +190,29 @@
             case "in":
                 //Indonesian converted from an older iso code.
                 return "id";
+            case "ji":
+                //Yiddish converted from an older iso code.
+                return "yi";
+            case "jv":
+                //Javanese is kept under the older code "jw" in our supported languages.
+                return "jw";
+            case "fil":
+                //Filipino is listed as Tagalog in our supported languages.
+                return "tl";
             case "zh":
-                //Chinese becomes "zh-CN" when the default locale contains CN, "zh-TW" otherwise
-                String locale = Locale.getDefault().toString();
+                //Chinese becomes "zh-CN" when the region, or the default locale if the code has no
+                //region, contains CN, and "zh-TW" otherwise
+                String locale = region != null && !region.isEmpty()
+                        ? region : Locale.getDefault().toString();
                 if (locale.contains(chinaRegion)) {
                     return language + "-" + chinaRegion;
                 } else {
                     return language + "-" + taiwanRegion;
                 }
             default:
-                // Case is not changed, so "EN" stays "EN" and translationResId then returns -1 for
-                // it.
+                // Codes without a rewrite come back lowercased and without their region, so "EN"
+                // and "en-US" both give "en"; an unknown code still makes translationResId return
+                // -1.
                 return language;
         }
     }
